The home banner keeps rotating when nobody can see it. Its five-second timer runs from the moment the view is built until the fragment is destroyed. It keeps going while the app is in the background, while the fragment is hidden, and while the title bar has replaced the banner. It also ignores the user: a manual swipe can be followed at once by an automatic one. Rotation should pause whenever the banner is off screen or being dragged, and resume afterwards with a full interval. A recreated fragment must never be driven by an old instance's timer.

Today startPay launches a plain Thread that sleeps 5000 ms, posts a message with arg1 4 to the static msgHandler, and loops while isRunning is true. The only place that clears isRunning is onDestroy. So the loop outlives every lesser change in the fragment's state. onPause, onHiddenChanged and showTitle all leave it alone. Once the WebView navigates away from home_url and showTitle hides rl_ads, the thread keeps stepping a ViewPager that is no longer on screen.

The handler does not act on the thread's own fragment. The code 4 branch reads mThis, and mThis is the most recently created instance. If the fragment is recreated, the old thread can still be inside its sleep when the new onCreateView runs. The new instance starts its own thread because its own isRunning is false. For up to one interval, two loops both advance the new instance's pager. The old one only notices its cleared flag after finishing its sleep and its next post, as the existing onDestroy comment admits.

The timer also knows nothing about the user. Take three banner images, with the thread's last advance at t=0. The user swipes at t=4.9 s and settles on the next page. At t=5 s the thread posts code 4 regardless and the banner jumps again, so the page the user picked is on screen for about a tenth of a second. Under the new scheme the drag stops the timer, and coming to rest starts a fresh 5000 ms wait. That page stays up until t=9.9 s plus settle time.

The fragment already has everything needed to tell when the banner is really on screen. There is onPause and onResume, onHiddenChanged for hide/show transactions, the isShowAds flag that showTitle and showAds flip, and the OnPageChangeListener that this class already implements but leaves empty in onPageScrollStateChanged. What is missing is a timer that can be cancelled and restarted cheaply from all of those points.

A sleeping thread is the wrong tool for that. Interrupting it only shortens the current sleep, and restarting means spawning another thread and hoping the old one has exited. Instead I schedule the step as a Runnable on msgHandler with postDelayed and cancel it with removeCallbacks. The Runnable is an instance field, adsLoop. Cancelling it only affects this fragment's pending step, and a new instance's runnable is a different object. The stale-instance overlap disappears because each instance removes its own callbacks in onPause, long before any newer instance exists. The step also advances this instance's viewPager directly rather than going through mThis.

I considered keeping the message route and tagging the rotation messages with a what value so removeMessages could target them. msgHandler is shared, though. Other code already posts to it with obtainMessage, and ads.downAds is handed the handler as well. I would rather not rely on no one else ever using a particular what. A Runnable identity cannot collide. The code 4 branch in handleMessage stays exactly as it is. Its behaviour of advancing mThis's pager remains available to anyone who posts that code, but the rotation no longer depends on it.

The lifecycle now funnels through two small methods. startPay always calls stopPay first. So a banner rebuild through code 5, a repeated onResume, or a show after a hide can never leave two steps queued, and the wait always restarts from a full 5000 ms. stopPay clears isRunning and removes adsLoop. Whether to start is decided in one predicate, canAutoPlay. It requires a non-null viewPager, adsBitmaps with more than one entry (the old size()>1 rule, since a single image gives an adapter count of 1), an active page, !isHidden(), isShowAds, and no drag in progress. Keeping the conditions in one place means each trigger only has to call startPay and does not need to know why rotation might be refused.

For "active page" I track my own flag, isPageActive. It is set at the top of onResume and cleared in onPause. I prefer this to the framework's isResumed(), because I do not want the answer to depend on whether the support library marks the fragment resumed before or after calling onResume. With the flag set first, the startPay at the end of onResume sees the true state. It also means the startPay inside initView no longer starts anything on first creation, because isPageActive is still false then. The first real start comes from the onResume that follows. That is correct: nothing should rotate before the fragment is on screen.

Dragging is detected in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isUserDragging and call stopPay. On SCROLL_STATE_IDLE I clear the flag and call startPay, but only if it was set. The in-between SETTLING state after a fling is ignored, so the timer does not restart while the page is still moving. An automatic step via setCurrentItem goes through SETTLING and IDLE without ever DRAGGING, so it does not trigger a restart. The runnable reschedules itself instead. If code 5 rebuilds the banner mid-drag, its startPay is refused by canAutoPlay, and the IDLE at the end of the drag picks rotation back up. onPause also clears isUserDragging. Otherwise a drag cut off by the activity pausing could leave the flag stuck and block rotation after resume.

The title-bar case hooks into the existing flag flips. showTitle calls stopPay right after setting isShowAds to false. showAds calls startPay after restoring isShowAds and swapping the layouts back. showAds only acts when the banner was hidden, so the back button on an already-showing banner does not reset the timer. onHiddenChanged pairs stopPay with pauseWeb when hiding, and startPay with resumeWeb when showing. The isPageActive check means showing a fragment whose activity is paused does not start rotation early.

Comments that the old design made true have to change with it. The file header says startPay "runs a thread". The isRunning javadoc talks about a thread looping. The code 5 comment explains that a second thread is avoided because isRunning is still true, and the onDestroy comment describes the thread noticing the flag late. All of these are rewritten to describe the scheduled step. onDestroy now calls stopPay, which removes the callback immediately instead of waiting out a sleep.

No new imports are required. Runnable is in java.lang, postDelayed and removeCallbacks are plain Handler methods on the handler the file already owns, and the scroll-state constants come from the already imported ViewPager. Nothing callers rely on changes. msgHandler, its arg1 codes, initData and recentInit keep their signatures and behaviour. The other screen that posts an update message through msgHandler.obtainMessage is unaffected.

Some behaviours are worth pinning down in a test with a controllable looper. With three ads and the fragment resumed, exactly one advance should happen per 5000 ms. After onPause, advancing the clock by a minute should produce no page change. With the old code that minute produced twelve posts of code 4. A DRAGGING then IDLE sequence at 4.9 s should push the next automatic advance to 5000 ms after IDLE. Hiding the fragment, or triggering showTitle, should stop advances until it is shown again or showAds runs. With a single fallback image, nothing should ever be scheduled. Delivering code 5 twice in a row should still yield one advance per interval rather than two.

@@ -4,7 +4,8 @@
  * msgHandler. It reads mThis and mView, which are set in onCreateView, and picks its action from
  * arg1. The banner is built in a fixed order: initViews finds the pager and dot container,
  * initData builds one ImageView and one dot per ad, initAdapter installs an endless adapter, and
- * startPay runs a thread that posts an advance message every five seconds. When the WebView
+ * startPay schedules an advance on msgHandler every five seconds, but only while the fragment is
+ * resumed and visible, the banner is on screen and the user is not dragging it. When the WebView
  * navigates away from home_url, the title bar replaces the banner, and the back button restores
  * both the banner and the home page.
  */
@@ -98,10 +99,24 @@
     private LinearLayout ll_point_container;
 
     /**
-     * Guards the rotation thread: startPay starts a thread only while this is false, and the
-     * thread loops while it is true.
+     * True while an automatic advance is scheduled on msgHandler. startPay sets it and stopPay
+     * clears it; adsLoop stops rescheduling itself once it is false.
      */
     private boolean isRunning = false;
+    /**
+     * Time between automatic banner advances, in milliseconds.
+     */
+    private static final long ADS_INTERVAL = 5000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest, so
+     * an automatic advance never fights a swipe in progress.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True between onResume and onPause. The banner rotates only while the fragment is in this
+     * state.
+     */
+    private boolean isPageActive = false;
     /**
      * Index of the dot currently selected, always in 0..imageViewList.size()-1, so onPageSelected
      * knows which dot to clear.
@@ -166,9 +181,9 @@
             }else if(msg.arg1==5){
                 //广告开始
                 if(mThis!=null) {
-                    // Rebuilds the banner from the lists that getAdsUrl reads again. startPay does
-                    // not start a second thread when one is already running, because isRunning is
-                    // still true.
+                    // Rebuilds the banner from the lists that getAdsUrl reads again. startPay
+                    // cancels any step already scheduled before scheduling a new one, so the
+                    // rebuild never doubles the rotation speed.
                     mThis.initData(mView);
                     mThis.initAdapter();
                     mThis.startPay();
@@ -258,59 +273,77 @@
         loadWeb(mWebView, home_url);
     }
     //-----------广告begin------------------------------------------------
+    /**
+     * One automatic step of the banner. It runs on msgHandler's thread, moves this instance's
+     * pager one page to the left and schedules itself again unless rotation was stopped meanwhile.
+     * Being an instance field, removing it never touches another fragment instance's rotation.
+     */
+    private final Runnable adsLoop = new Runnable() {
+        @Override
+        public void run() {
+            if(!isRunning || viewPager == null)
+                return;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);//左滑
+            msgHandler.postDelayed(this, ADS_INTERVAL);
+        }
+    };
+
     private void startPay() {
-        // Rotation runs only with two or more images, because a single image gives an adapter
-        // count of 1 and there is nothing to scroll to. The isRunning check keeps a rebuild (code
-        // 5) from starting a second thread.
-        if(adsBitmaps.size()>1 && !isRunning) {
-            isRunning = true;// 轮播运行标志，onDestroy 时置为 false
-            new Thread() {
-                @Override
-                public void run() {
-                    while (isRunning) {
-                        try {
-                            // Wait 5000 ms between advances. An interrupt only skips the rest of
-                            // the current wait.
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The thread never touches views; it posts code 4 so the ViewPager is
-                        // changed on the handler's thread.
-                        Message msg=msgHandler.obtainMessage();
-                        msg.arg1=4;
-                        msgHandler.sendMessage(msg);
-                    }
-
-                }
-            }.start();
-        }
+        // Always cancels the pending step first, so a rebuild (code 5), a repeated resume or a
+        // show after a hide never leaves two steps scheduled, and the wait starts over in full.
+        stopPay();
+        if(canAutoPlay()) {
+            isRunning = true;// 轮播运行标志，stopPay 时置为 false
+            msgHandler.postDelayed(adsLoop, ADS_INTERVAL);
+        }
+    }
+
+    private void stopPay() {
+        isRunning = false;
+        msgHandler.removeCallbacks(adsLoop);
+    }
+
+    /**
+     * Rotation needs two or more images (a single image gives an adapter count of 1 and there is
+     * nothing to scroll to), a resumed and visible fragment, the banner on screen rather than the
+     * title bar, and no drag in progress.
+     */
+    private boolean canAutoPlay() {
+        return viewPager != null
+                && adsBitmaps != null && adsBitmaps.size() > 1
+                && isPageActive && !isHidden()
+                && isShowAds && !isUserDragging;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The thread sees this only after finishing its current sleep and its next post, and then
-        // it leaves the loop.
-        isRunning = false;
+        // Removes the pending step at once, so nothing advances the pager after destruction.
+        stopPay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageActive = false;
+        // A drag cut off by the pause would otherwise leave the flag set and block rotation after
+        // the next resume.
+        isUserDragging = false;
+        stopPay();
         pauseWeb();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding a fragment with hide/show does not call onPause, so the WebView is paused and
-        // resumed here as visibility changes.
+        // Hiding a fragment with hide/show does not call onPause, so the WebView and the banner
+        // rotation are paused and resumed here as visibility changes.
         super.onHiddenChanged(hidden);
         if (hidden) {
+            stopPay();
             pauseWeb();
         } else {
             resumeWeb();
+            startPay();
         }
     }
 
@@ -444,7 +477,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the rotation. It starts again with a full wait once the pager comes to
+        // rest, so the page the user picked stays on screen for the whole interval. Automatic
+        // steps never report DRAGGING, so they do not restart the timer here.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            stopPay();
+        } else if(state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            startPay();
+        }
     }
     /**
      * Adapter for an endless banner: pages map onto the same small set of ImageViews by modulo.
@@ -662,13 +704,15 @@
     private void showTitle(){//--没有在主界面
         if(isShowAds) {
             isShowAds=false;
+            // The banner is about to be hidden, so it stops rotating until showAds brings it back.
+            stopPay();
             mView.findViewById(R.id.RL_title).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.rl_ads).setVisibility(View.GONE);
         }
     }
     /**
      * Reloads home_url before swapping the layouts back, so the banner returns together with the
-     * home page.
+     * home page, and restarts the banner rotation with a full interval.
      */
     private void showAds(){//--回到主界面
         if(!isShowAds) {
@@ -676,6 +720,7 @@
             loadWeb(mWebView,home_url);
             mView.findViewById(R.id.RL_title).setVisibility(View.GONE);
             mView.findViewById(R.id.rl_ads).setVisibility(View.VISIBLE);
+            startPay();
         }
     }
 
@@ -686,6 +731,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first so that startPay below sees the fragment as active.
+        isPageActive = true;
 
         // Refreshes the recent list on every resume, but only once a view has been inflated.
         if(mView != null)
@@ -696,6 +743,9 @@
         if(!isHidden()){
             resumeWeb();
         }
+
+        // Starts the banner rotation; it stays off while hidden or while the title bar is shown.
+        startPay();
     }
     class luckyClick implements View.OnClickListener{
         @Override
